A variable name can only be checked today: text that is not a legal identifier, or a name already held by the manager, is simply rejected with an error message. Callers that start from free text, such as a label typed into the wizard ("order amount?", "2nd value") or a copy of an existing variable, have to invent a legal and unused name on their own.

The variable code should be able to turn such text into a name that its own checks accept for the given manager. Taken names should get a numeric counter, and an existing counter should be continued rather than stacked. Renaming should work from free text as well.

Today the whole naming story of this class is validation. checkVariableName returns one of three messages or null. It checks in this order: null or blank, unchanged from the old name, NAME_PATTERN (a letter or underscore followed by word characters), then containsKey on the manager's known variables. checkVarName turns a message into an IllegalArgumentException, and both the constructor and setName go through it. Nothing in the class ever produces a name. Every caller that starts from text a person typed, or from a name that collides, has to do the repair itself and then hope its repair matches NAME_PATTERN and the manager's map exactly.

Two inputs show the gap. For the text " order amount? ", checkVariableName(" order amount? ", null, manager) passes the blank check, fails NAME_PATTERN and returns E_ILLEGAL_IDENTIFIER_NAME. For "amount", when the manager already knows "amount" and "amount_2", it returns E_VAR_ALREADY_EXISTS. In both cases the caller learns only that the name is wrong. The class that owns the rules is the natural place to say what a right name would be.

I want a single entry point that takes free text, the old name and the manager, and returns a name for which checkVariableName returns null. It works in two stages. The first stage makes a legal identifier without looking at the manager. The second makes that identifier unused, and it decides "unused" by calling checkVariableName itself rather than repeating containsKey. That keeps one source of truth. It also means the same-name shortcut applies automatically: when a variable called "amount" derives a name from "amount" with its own name as old name, it keeps "amount" instead of becoming "amount_2".

For the first stage I keep every character in a-z, A-Z, 0-9 and underscore, which is what \w means in java.util.regex without the Unicode flag. Every run of other characters becomes a single underscore, but only between two kept characters. So a run at the start or end disappears, and no second underscore is added right after one the user typed. A result that starts with a digit gets DEFAULT_NAME_BASE and an underscore in front, because NAME_PATTERN forbids a leading digit. Null, or text without any usable character, gives DEFAULT_NAME_BASE alone. With the new lines, " order amount? " becomes "order_amount", "2nd value" becomes "var_2nd_value", "?!" becomes "var", and "_x" stays "_x" because a typed leading underscore is legal and kept. Non-ASCII letters such as umlauts count as other characters, just as NAME_PATTERN treats them, so they also become separators. That result is a little lossy, but it is consistent with the check.

I check characters with an explicit range test and not with Character.isLetterOrDigit. The latter accepts Unicode letters and digits that NAME_PATTERN rejects, and then the result could still fail the check. Every name this stage returns is non-empty, starts with a letter or underscore and contains only word characters. So NAME_PATTERN matches it, and only the uniqueness step can still refuse it.

For the second stage, a plain loop appending _2, _3 and so on would turn a proposal of "amount_2" into "amount_2_2". That is exactly the ugly result a copy-and-rename would produce. So I split off an existing counter with a second pattern, ^(.*[^_])_(\d{1,9})$. The stem must end in something other than an underscore, and the stem must still match NAME_PATTERN before I accept the split. The counter is limited to nine digits so that Integer.parseInt cannot overflow, and the loop stops below Integer.MAX_VALUE. With the new lines, "amount" with "amount" and "amount_2" taken derives "amount_3", and "amount_2" with both taken also derives "amount_3". A name like "_1" does not match the counter pattern, because the stem needs at least one non-underscore character. It therefore gets "_1_2" when taken, which is still legal. Leading zeros are normalised: "amount_007" continues as "amount_8".

If the counter ever ran out, the method throws IllegalStateException with E_VAR_ALREADY_EXISTS. That is unreachable in practice, but it is better than looping forever or returning a name the check rejects.

I considered the other ways the code itself suggests. One is loosening checkVariableName so it silently repairs names. That would change what the constructor and setName accept and what messages callers receive today, so the validation path stays exactly as it is. Another is putting the logic into the variable manager. But the rules, the pattern and the messages all live in this class as statics, and the manager already calls into it. The derivation therefore sits here as public static methods next to checkVariableName, with the same signature shape (text, old name, manager), so the manager and the wizard can both use it without holding a variable.

For an existing variable, I add two instance conveniences. One derives a name with its own current name as old name. The other derives a name and then renames through setName, returning the name the variable actually ends up with. Renaming still goes through setName, so the existing order holds: remove the old key, assign, put the new key. The derived name always passes checkVarName, so that call cannot throw for a derived name. The return value matters, because the caller's proposal and the final name may differ.

Nothing existing changes behaviour. checkVariableName, checkVarName, setName, variableListToString and the constructor keep their code. The constants are new and protected, beside the existing message constants, and the only new import is java.util.regex.Matcher. Creating a variable through the manager and building the variable lists for predicates and the wizard labels work as before. I also extend the header comment and the NAME_PATTERN and checkVariableName comments, so they mention that names can now be derived and that derived names are built to fit the pattern.

Edge cases worth pinning down: null or empty text yields "var", or "var_2" when "var" is taken. Text consisting only of separators behaves the same way. A typed double underscore is kept, while a separator next to a typed underscore is not doubled: "a_ b" gives "a_b". A proposal equal to the variable's own name is returned unchanged even though the manager knows it. A counter split is refused when the stem is not itself legal.

A test should assert the examples above against a manager whose known variables contain chosen names. It should also assert, for a range of odd inputs, that checkVariableName returns null for whatever comes out. Finally it should check that renaming from free text leaves the manager's map holding the variable only under the returned name.

@@ -4,6 +4,8 @@
  * construction and on rename, and a rename rekeys the manager's map. Its value depends on the
  * manager's runtime flag: at runtime it is the value given to setValue, otherwise a dummy from the
  * data type picked by the topological position. Equality and hashing use only the name.
+ * Besides checking, names can be derived from free text: the text is made a legal identifier and,
+ * if that name is taken, given a numeric counter or its existing counter is continued.
  */
 package de.bellero.adept2.extensions.xorsupport.core.dynamic.defaultimplementation;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.bcel.generic.InstructionHandle;
@@ -29,8 +32,26 @@
     protected static final String E_VAR_ALREADY_EXISTS = "A variable with this name already exists!";
 
     /**
+     * Name used when free text yields no usable character, and prefix for derived names that would
+     * otherwise start with a digit.
+     */
+    protected static final String DEFAULT_NAME_BASE = "var";
+
+    /**
+     * Joins the words of a derived name and separates a derived name from its counter.
+     */
+    protected static final String NAME_SEPARATOR = "_";
+
+    /**
+     * Splits a name like "amount_3" into its stem "amount" and the counter 3, so that deriving a
+     * name continues an existing counter ("amount_4") instead of stacking a second one
+     * ("amount_3_2"). At most nine digits are taken so the counter always fits an int.
+     */
+    protected static final Pattern COUNTER_SUFFIX_PATTERN = Pattern.compile("^(.*[^_])_(\\d{1,9})$");
+
+    /**
      * matches() requires the whole name to fit: a letter or underscore, then word characters; for
-     * example "x_1" passes and "1x" fails.
+     * example "x_1" passes and "1x" fails. Names built by sanitizeVariableName always fit it.
      */
     protected static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z_]\\w*");
 
@@ -65,6 +86,14 @@
 	    throw new IllegalArgumentException(errMsg);
     }
 
+    /**
+     * Turns a free-text proposal into a name this variable could be renamed to, see
+     * deriveVariableName. The current name of this variable counts as free.
+     */
+    public String deriveName(String proposal) {
+	return deriveVariableName(proposal, this.name, this.manager);
+    }
+
     @Override
     public String getName() {
 	return name;
@@ -141,6 +170,56 @@
 	}
     }
 
+    /**
+     * Renames this variable to the name derived from the proposal and returns the name it ends up
+     * with, which may differ from the proposal.
+     */
+    public String setDerivedName(String proposal) {
+	setName(deriveName(proposal));
+	return this.name;
+    }
+
+    /**
+     * Makes a legal identifier out of free text without looking at the manager. Every run of
+     * characters outside a-z, A-Z, 0-9 and _ becomes a single underscore between the kept
+     * characters, so such runs at the start and end vanish and no underscore is doubled. A result
+     * starting with a digit gets DEFAULT_NAME_BASE and an underscore in front; null or text without
+     * any usable character gives DEFAULT_NAME_BASE. For example " order amount? " gives
+     * "order_amount" and "2nd value" gives "var_2nd_value".
+     */
+    public static String sanitizeVariableName(String text) {
+	if(text == null)
+	    return DEFAULT_NAME_BASE;
+
+	StringBuilder res = new StringBuilder();
+	boolean pendingSeparator = false;
+	for(int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if(isIdentifierChar(c)) {
+		if(pendingSeparator && res.length() > 0 && res.charAt(res.length() - 1) != '_' && c != '_')
+		    res.append(NAME_SEPARATOR);
+		pendingSeparator = false;
+		res.append(c);
+	    } else {
+		pendingSeparator = true;
+	    }
+	}
+
+	if(res.length() == 0)
+	    return DEFAULT_NAME_BASE;
+	if(res.charAt(0) >= '0' && res.charAt(0) <= '9')
+	    res.insert(0, DEFAULT_NAME_BASE + NAME_SEPARATOR);
+	return res.toString();
+    }
+
+    /**
+     * The characters NAME_PATTERN accepts after the first one; checked by range so that letters
+     * and digits outside ASCII, which the pattern rejects, are treated as separators.
+     */
+    protected static boolean isIdentifierChar(char c) {
+	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
     public static String variableListToString(List<Variable> varList, String separator) {
 	StringBuilder relSizes = new StringBuilder();
 	for (int i = 0; i < varList.size(); i++) {
@@ -158,6 +237,7 @@
      * Returns an error message, or null when the name is acceptable. Checks run in order: null or
      * blank, unchanged from oldName (accepted before the duplicate check, which would otherwise
      * find the variable itself), pattern, then uniqueness among the manager's names.
+     * deriveVariableName builds names for which this returns null.
      */
     public static String checkVariableName(String newName, String oldName, VariableManager manager) {
 	if(newName == null || newName.trim().equals(""))
@@ -175,6 +255,35 @@
 	return null;
     }
 
+    /**
+     * Builds a name from free text that checkVariableName accepts for the given manager. The text
+     * is first made a legal identifier (see sanitizeVariableName). If that name is taken, a counter
+     * is appended, or an existing counter is continued: with "amount" and "amount_2" taken, both
+     * "amount" and "amount_2" give "amount_3". A name equal to oldName is kept, as
+     * checkVariableName accepts it.
+     */
+    public static String deriveVariableName(String proposal, String oldName, VariableManager manager) {
+	String candidate = sanitizeVariableName(proposal);
+	if(checkVariableName(candidate, oldName, manager) == null)
+	    return candidate;
+
+	String stem = candidate;
+	int counter = 1;
+	Matcher m = COUNTER_SUFFIX_PATTERN.matcher(candidate);
+	if(m.matches() && NAME_PATTERN.matcher(m.group(1)).matches()) {
+	    stem = m.group(1);
+	    counter = Integer.parseInt(m.group(2));
+	}
+
+	while(counter < Integer.MAX_VALUE) {
+	    counter++;
+	    candidate = stem + NAME_SEPARATOR + counter;
+	    if(checkVariableName(candidate, oldName, manager) == null)
+		return candidate;
+	}
+	throw new IllegalStateException(E_VAR_ALREADY_EXISTS);
+    }
+
     @Override
     public boolean canBeNull() {
 	return canBeNull;
